The date popup works, but its setup is hard to follow. The constructor does everything in one block: it inflates the layout, fills the title, computes the 1 January lower bound from minYear, seeds the picker, wires both buttons and configures the window. The conversion from the picker's 0-based month to the "yyyy-MM-dd" text is buried inside the click handler. I'd like each of these steps to stand on its own, so the date arithmetic and the output format can be read and checked without the popup plumbing around them. Callers must see no difference.

Today the constructor runs as one straight sequence. It inflates `pop_data_picker`, sets the translated title and finds the `DatePicker`. It then builds a `Calendar` set to 1 January of `minYear` and passes its millis to `setMinDate`. Next it calls `init` with a null listener, attaches `this` to `tv_cancel` and `tv_ok`, and finally sets the content view, full width, wrap-content height, focusable and a white background. Each step is only a few lines, but they sit at one level. The two longer explanatory comments, about the leftover milliseconds and about focus plus background giving dismiss-on-outside-touch, end up wedged between unrelated statements.

The output format has the same problem. `onClick` builds the result inline with `String.format("%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())`. The `+ 1` is the one piece of real logic in that method, because the picker's months start at 0. It shares a line with the listener call and the dismiss decision. Someone checking that the month offset is right has to read past the click routing to find it.

I want the constructor to say what it does at one level. After finding the picker, it will hand off to three private steps: one that applies the lower bound and seeds the initial date, one that binds the two buttons, and one that configures the window. The lower-bound calculation becomes a small static helper that takes a year and returns the millis for 1 January at 00:00:00 of that year. That is exactly what the `Calendar` code computes now, and the existing comment about the milliseconds stays beside it. On the output side, `onClick` will ask for the selected date as a string. That comes from a private accessor over a static formatter that takes the 0-based month, so the `+ 1` and its comment live in one place with a documented parameter.

I'm keeping the order of the calls exactly as it is. `setMinDate` still runs before `init`. That matters, because the picker clamps the current date against the minimum, and seeding first and then bounding could behave differently from what callers get today. The buttons are still bound before `setContentView`, and the window properties are still applied in the same order: width, height, focusable, background. None of this order is visible to callers, but there is no reason to shuffle it during a cleanup.

I considered one alternative the code itself suggests: replace the two `setOnClickListener` lines with a loop over an array of ids. With only two ids that is more ceremony than it saves, and it hides which views are clickable. I'm also leaving the millisecond wart in the lower bound alone. Zeroing the milliseconds is arguably cleaner, but it is a behaviour change, however small, and this task is explicitly a refactor. The comment already documents the wart, so it moves along with the code unchanged.

`backgroundAlpha` has a smaller duplication: it calls `activity.getWindow()` twice, once to read the attributes and once to write them back. I'll fetch the `Window` once into a local and use it for both. That needs an import of `android.view.Window`. The method's public signature stays the same, so `UpdateClientActivity`, `ClinetJoinCarBasicInfoFragment` and `NewCarSubscribeActivity` keep calling it with `0.4f` and `1f` exactly as before.

Everything callers touch stays the same. The six-argument constructor signature is unchanged. So are `setOnBirthdayListener`, `backgroundAlpha`, `onClick` and the nested `PopDataPickerWindow` interface with its `SaveData(String)` method. `DataPickerPop_hourAndBranchWindow` refers to that interface by its qualified name, and several activities implement it, so renaming it or its method is off the table even though the naming is odd. All the new methods are private, so nothing outside the class can come to depend on them.

Take the call `new DataPickerPopWindow(activity, 2024, 2, 5, 1900, "选择日期")`. Today the lower bound is 1 January 1900 at midnight plus whatever milliseconds the `Calendar` instance carried, the picker opens on 5 March 2024, and tapping ok delivers "2024-03-05". Afterwards, `startOfYearMillis(1900)` produces the same instant by the same `Calendar.set` call. `initDatePicker` applies it and then seeds 2024, 2, 5. On ok, `getSelectedDate()` passes 2024, 2 and 5 to `formatDate`, which adds one to the month and zero-pads, giving "2024-03-05" again. With a year below 1000, say 999, month 0 and day 1, both versions give "0999-01-01", because the `%04d` pattern is unchanged.

The edge cases are the ones the current code already has, and they carry over as they are. Cancel, a tap on ok with no listener set, and ok with a listener all end in `dismiss()`, since the null check and the unconditional dismiss stay in `onClick`. Outside touches and the back key still dismiss the popup, because the focusable flag and the background are still applied together in the window step. `String.format` still uses the default locale as it does now. I'm not changing that, even though a locale with non-Latin digits could in principle affect the output.

A test should pin down the pure helpers now that they can be reached without views. The formatter should turn a 0-based month index of 2 and day 5 into "-03-05", with the year zero-padded to four digits. The 1 January helper should return an instant whose fields read year, January, 1, 0:00:00. An instrumented check should also confirm that ok with a listener delivers the same string as before, and that cancel never calls `SaveData`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
@@ -43,15 +44,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_data_picker, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(new LanguagePresenter(context).getTextLanguageMessage(title));
         datePicker = (DatePicker) view.findViewById(R.id.dp);
-        Calendar min = Calendar.getInstance();
-        // Calendar.set leaves the milliseconds at their current value, so the lower bound is
-        // midnight plus less than one second.
-        min.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
-        datePicker.setMinDate(min.getTimeInMillis());
+        initDatePicker(year, month, day, minYear);
+        bindButtons(view);
+        initWindow(view);
+    }
+
+    /**
+     * 先设置最小日期，再设置初始日期。
+     */
+    private void initDatePicker(int year, int month, int day, int minYear) {
+        datePicker.setMinDate(startOfYearMillis(minYear));
         // A null listener means no change events; the date is read only when ok is clicked.
         datePicker.init(year, month, day, null);
+    }
+
+    private void bindButtons(View view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
+
+    private void initWindow(View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,6 +71,17 @@
         // it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+    }
+
+    /**
+     * 某年 1 月 1 日零点的毫秒数，作为可选日期的下限。
+     */
+    private static long startOfYearMillis(int year) {
+        Calendar min = Calendar.getInstance();
+        // Calendar.set leaves the milliseconds at their current value, so the lower bound is
+        // midnight plus less than one second.
+        min.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return min.getTimeInMillis();
     }
 
     public void setOnBirthdayListener(PopDataPickerWindow popDataPickerWindow) {
@@ -69,21 +92,36 @@
      * 设置窗口背景透明度（0.0-1.0），弹出时变暗，关闭时复原。
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // For example, 0.5f before showing dims the page, and 1f after dismissing restores it.
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok && popDataPickerWindow != null) {
-            // DatePicker months are 0-based, so 1 is added; month index 2 and day 5 give "-03-05",
-            // zero-padded by %02d.
-            popDataPickerWindow.SaveData(String.format("%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+            popDataPickerWindow.SaveData(getSelectedDate());
         }
         // Every click dismisses the popup, so cancel only closes it.
         dismiss();
+    }
+
+    /**
+     * 当前选中的日期，格式 yyyy-MM-dd。
+     */
+    private String getSelectedDate() {
+        return formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * @param month 0 起的月份，同 DatePicker.getMonth()
+     */
+    private static String formatDate(int year, int month, int day) {
+        // DatePicker months are 0-based, so 1 is added; month index 2 and day 5 give "-03-05",
+        // zero-padded by %02d.
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
     }
 
     /**
